Code that needs only one kind of game individual, such as the alien shots or the motherships, has to walk the model's whole list, test each element's type and cast it by hand. That same list is the one the game changes while it iterates. I want the model to hand out the individuals of a chosen type as a separate, typed list that stays safe to iterate while the game adds and removes individuals.

The interface offers `getList`, which returns every individual in the game except achievements, plus a few typed getters for single objects: `getShip`, `getAliens` and `getWalls`. Shots and motherships have no such accessor. They exist only as entries in that one mixed list. The class comment says the game keeps the list from `getList` for a whole run and adds shots and motherships, and removes dead individuals, through this interface while it iterates that list. Anyone who wants, for example, just the `AlienShot` instances has to loop over `getList`, check `instanceof` and cast. They also have to worry that the list they are walking is probably the model's own list, which changes under them.

What I want is a typed query on the model that returns a fresh list holding only the individuals of a given class. I could add another narrow getter, such as one for shots only. But the same need applies to ship shots, alien shots and motherships, and a single method taking a `Class<T>` covers all of them.

Adding an abstract method would force every implementation, `Model` included, to change. So I write it as a default method built only on `getList`. Existing implementations and callers then compile unchanged, and the result matches whatever `getList` contains. `type.isInstance` does the filtering and `type.cast` the conversion, so no unchecked casts are needed. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import. Because the copy is not backed by the model, removing an individual while walking the returned list does not disturb the loop.

Some edge cases need care. Passing `Individual.class` returns a plain copy of the whole list. A type with no matching individuals gives an empty list, not null. Subclasses match too, because `isInstance` follows inheritance, so asking for a supertype of both shot classes returns both kinds. Order follows `getList`. A null `type` fails with a NullPointerException on the first element when the list is not empty. That is ordinary misuse, and I do not guard against it. Nothing else in the interface changes, and `getList` keeps returning exactly what it returns today.

Take a list holding a Ship, an AlienShot `a1`, a ShipShot `s1` and an AlienShot `a2`. Today, getting the alien shots means a hand-written loop over those four entries with a cast for each match. Under the new method, `getIndividuals(AlienShot.class)` returns a new two-element `List<AlienShot>` of `a1` then `a2`, and `getIndividuals(AlienMotherShip.class)` returns an empty list. A test should pin down several things. It should check the type filtering and that order is preserved. It should check that the returned list is a different object from `getList()`. It should also check that calling `removeIndividual` for each element while iterating the returned list finishes without a ConcurrentModificationException and leaves no alien shots in `getList`.

@@ -1,6 +1,7 @@
 package oop13.space.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,24 @@
 	List<Individual> getList();
 	
 	/**
+	 * Method that returns the individuals in game of the given type, copied into a new list.
+	 * The returned list is not backed by the Model, so it can be iterated while shots and
+	 * motherships are added or dead individuals are removed.
+	 * @param type is the class of the wanted individuals, for example AlienShot.class.
+	 * @param <T> is the type of the wanted individuals.
+	 * @return a new list of the individuals in game that are instances of type, in the same order as getList.
+	 */
+	default <T extends Individual> List<T> getIndividuals(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Individual ind : getList()) {
+			if (type.isInstance(ind)) {
+				result.add(type.cast(ind));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method that returns the current player achievements.
 	 * @return the current player achievements. 
 	 */
